Once a network fails to load an interstitial, this ad object never uses that network again. Any later load that reaches it requests nothing and reports nothing. After one bad moment, such as no fill or a brief network drop, a screen that keeps the same object and calls load again can end up with no ad for the rest of its life. It also gets no error. A failed network should get a fresh chance on the next load. After destroy(), the object should still stay inert and load nothing.

Today each network's SDK object is created once, in the constructor. When a load fails, the listener sets the field to null. The Facebook listener sets facebookInterstitial to null before calling fail(1, ...), and the AdMob listener sets admobInterstitial to null before fail(2, ...). That null is useful inside a single load: it keeps show() and isLoaded() from touching a network that has nothing to show while the other network is tried. The trouble is that nothing ever undoes it. loadFacebook() and loadAdmob() both start with a null check and silently do nothing when the field is null. So a later load that picks a dropped network never calls fail(), never moves on and never reaches the listener.

Here is a concrete case with rate 100, where AdMob always goes first. In the first load(), AdMob's onAdFailedToLoad clears admobInterstitial, Facebook is tried, and its onError clears facebookInterstitial. The listener then gets onError(1, message). In the second load(), request(2, ...) queues [2, 1], and tryNextNetwork() removes 2 and calls loadAdmob(). The field is null, so nothing happens. Facebook stays queued and is never reached, and the listener hears nothing. If show(cb) is called afterwards, it falls through to onClose and the result is false, on every attempt for as long as the object lives. Under the new behaviour, the second load starts by creating fresh SDK objects for both networks, and AdMob is requested again with the current unit ID.

Several screens keep one instance and call load(String) on it, relying on repeated loads. One screen destroys and rebuilds the whole object before loading again, which is probably a workaround for this behaviour. Recreating the dropped network inside this class gives every caller the behaviour that workaround buys.

To rebuild an SDK object I need the Context the constructor received. I keep it in a field. The SDK objects already hold that same context, so keeping a reference in this class adds no new lifetime. destroy() must clear the new field. Its contract, stated in its own comment, is that a later load requests nothing and reports nothing, and that should stay true. With a null context the rebuild step returns at once, both SDK fields stay null, and the old no-op path is unchanged.

I place the rebuild in request(), inside the try and just before tryNextNetwork(). That way it happens once per load, before any network is tried. It must not happen in tryNextNetwork() or in the load methods. If it did, a network that failed earlier in the same load would come back mid-chain and be visible to show() and isLoaded() while the other network is still being tried. Keeping it inside the try also means that if creating an SDK object throws, the caller gets onError(-1, ...) through the existing catch, not a crash.

I only create what is null. If AdMob failed but a Facebook ad is still loaded and unshown, that Facebook object is kept as it is. The rebuilt AdMob object gets no unit ID here, because loadAdmob() already sets this.admobUnitId on every attempt. A new ID passed to loadAd(String) therefore still applies to the load that follows. The Facebook object is built from facebookPlacementId, which is non-null whenever the context is, since destroy() clears both.

Three comments become false and need mending. The constructor's javadoc says both SDK objects are created there, which is no longer the only place. The comment at the top of loadFacebook() says the field is null after a failed Facebook load, and that now holds only until the next load. The comment in Facebook's onError says a failed network is dropped for the life of the object, which is no longer so. The comment in onAdFailedToLoad still holds, because it only speaks about the rest of the current load. The destroy() comment gains the context.

A test should pin down four things. After both networks fail, a second load() issues a fresh request to the first-priority network and, if that fails too, a second onError. Within one load, a failed network stays null until the chain ends, so isLoaded() is false while the fallback is pending. After destroy(), load() creates no SDK objects and calls no listener. Finally, an already loaded Facebook ad is not replaced when only AdMob needs rebuilding.

@@ -52,11 +52,17 @@
      */
     private String userId;
     /**
-     * Both SDK objects are created here. The AdMob unit ID is applied only when a load reaches
-     * loadAdmob().
+     * Kept so that a network whose load failed can be created again at the start of the next
+     * load. Cleared by destroy(), after which nothing is created again.
+     */
+    private Context context;
+    /**
+     * Both SDK objects are created here, and again by request() when a failed load dropped one.
+     * The AdMob unit ID is applied only when a load reaches loadAdmob().
      */
     public InterstitialAd2(Context context, int rate, String label, String facebookPlacementId, String admobUnitId){
         MobileAds.initialize(context, context.getString(R.string.admob_id));
+        this.context = context;
         userId = (new AppPrefs(context)).getUserId();
         this.label = label;
         this.facebookPlacementId = facebookPlacementId;
@@ -80,12 +86,27 @@
         try {
 
             listener = progressListener;
+            // A network dropped by an earlier failed load gets a fresh SDK object, so every load
+            // can try both networks again.
+            recreateFailedNetworks();
             tryNextNetwork();
         } catch (Exception e) {
             e.printStackTrace();
             // tryNextNetwork() also uses -1 for an unknown priority, so the network argument of
             // onError is 1, 2 or -1.
             if(progressListener!=null) progressListener.onError(-1,e.toString());
+        }
+    }
+
+    private void recreateFailedNetworks(){
+        // context is null only after destroy(), which keeps a destroyed object from loading.
+        if(context == null) return;
+        if(facebookInterstitial == null) {
+            facebookInterstitial = new com.facebook.ads.InterstitialAd(context, facebookPlacementId);
+        }
+        if(admobInterstitial == null) {
+            // The unit ID is applied by loadAdmob(), as for the object made in the constructor.
+            admobInterstitial = new InterstitialAd(context);
         }
     }
 
@@ -103,7 +124,8 @@
         }
     }
     private void loadFacebook(){
-        // The field is null after a failed Facebook load or after destroy().
+        // The field is null only after destroy(); request() replaces an object dropped by a
+        // failed load before any network is tried.
         if(facebookInterstitial != null) {
             facebookInterstitial.setAdListener(new InterstitialAdListener() {
                 @Override
@@ -125,9 +147,9 @@
                     AnalyticsLogger.logCustomString("FACEBOOK_SHOW", "ADS_ERROR","FACEBOOK_FULL");
                     AnalyticsLogger.logCustomString("FACEBOOK_ERROR", "FACEBOOK_FULL", adError.b());
                     if (userId != null) AnalyticsLogger.logCustomString("FACEBOOK_SHOW", "FACEBOOK_FAIL_UID", userId);
-                    // A network whose load failed is dropped for the life of this object. show()
-                    // and isLoaded skip it, and a later load that reaches it requests nothing and
-                    // reports nothing.
+                    // A network whose load failed is dropped until the next load. show() and
+                    // isLoaded skip it meanwhile, and request() creates a fresh one when load()
+                    // is called again.
                     facebookInterstitial = null;
                     // The network number goes with the message, so a final onError tells which
                     // network failed last.
@@ -354,8 +376,9 @@
             admobInterstitial = null;
         }
 
-        // After this, both SDK fields are null, so a later load requests nothing and reports
-        // nothing.
+        // After this, both SDK fields and the context are null, so a later load creates no new
+        // SDK objects, requests nothing and reports nothing.
+        this.context = null;
         this.listener = null;
         this.facebookPlacementId = null;
         this.admobUnitId = null;
